The sign-in form only tells the screen whether both fields are filled in. While a sign-in request is running, the form still reports that it can be submitted, so a second tap can start a second request. A freshly opened form reports nothing at all until a field is set. We want the form to know when a sign-in is running, to report that it cannot be submitted until a result arrives, and to report "not submittable" from the start when empty. The screen needs a way to announce that a sign-in starts, and should be able to show progress. Screens that don't announce it must otherwise keep working.

Today canSubmit has exactly two inputs, username and password. Each is hooked up through a LoginFieldCallback that is handed the mediator itself, and that callback writes isFormValid() straight into it. So the value answers only one question, whether both fields are filled in. Nothing in the wiring knows about a request, although events, the channel on which results come back, is a field of this very class.

This matters because of how sign-in is run. The binding reads username and password, calls the repository with them, and chains the token mapping and the schedulers itself. LoginConsumer then posts a Success or a Failure wrapped in a ConsumableEvent to events. Between those two moments canSubmit stays at true, and unless the binding guards itself in some other way, a second tap sends the same credentials again.

Simply setting canSubmit to false when a request starts does not hold up. The field callbacks write to the same object, so one keystroke in the password during the request would put it back to true. The two facts need to be kept apart and combined in one place. I therefore give the callbacks an inner mediator, formValid, of the same MediatorLiveData<Object> type they receive now, and let canSubmit be computed from the field check together with a new submitting flag. LoginFieldCallback needs no change, since it still gets a live data to write a Boolean to, and its clearing of the errors goes on as before.

For the start of a request I need the screen's help, because the request is launched outside this class. Moving the whole call chain in here would be the bigger alternative, but it would pull in the disposal handling and the consumer as well, and the binding would have to be rewritten at the same time. A small beginSubmission() is enough. It returns false and changes nothing if the form is incomplete or already busy, so the caller can drop a tap that slips through. The end needs no help: any new value of events means the request has finished, so canSubmit takes events as a source and resets the flag. That observer ignores the value, so it does not consume the event the screen is waiting for.

Take username "ann" and password "pw". At present canSubmit becomes true once both are set and remains true while the request runs; changing the password to "pw2" halfway writes true again. With the new wiring it is true before the start, beginSubmission() returns true and canSubmit turns false, and typing "pw2" leaves it at false because the refresh also looks at submitting. When a Failure arrives, submitting goes back to false and canSubmit to true, so the user can retry without touching a field.

The second example is the untouched form. Now neither field has a value, no callback runs, and an observer of canSubmit hears nothing, so the button keeps whatever state its layout gives it. Since submitting is created with the value false, observing canSubmit triggers a refresh at once and yields false. That is a visible difference, and a wanted one. I pass the initial value through the MutableLiveData constructor instead of calling setValue, because setValue insists on the main thread and I don't want constructing the view model to gain that requirement.

The order of the sources deserves care. A mediator only listens while it is itself observed, so a result that arrives while the screen is in the background is picked up on return. By placing events before submitting, the flag is already reset when the submitting source is connected, and the refresh sees the final state. The same rule implies that the flag is only cleared while canSubmit is observed, which I state in the method's comment. A request that is disposed without ever posting a result would leave the flag set; that probably happens only when the view model itself is cleared, but it should be checked when the binding adopts the method.

For a screen that never calls beginSubmission(), the flag stays false and canSubmit follows the fields as now. Besides the early false, it may hear the same value once more when a result arrives, which is harmless for an enabled state. The comment saying canSubmit stays unset becomes wrong and has to be replaced, and the class description should mention the new flag.

Tests should observe canSubmit with a synchronous executor and pin down the initial false, the false during a submission even after a field changes, the return to true after an event, and a second beginSubmission() returning false while the first is running. One more should post an event with no observer attached, then attach one and expect true.

@@ -1,13 +1,15 @@
 /*
  * Holds the login form. The username and password LiveData feed canSubmit through two
- * LoginFieldCallback instances, which also clear the matching error on each edit. events receives
- * the results that LoginConsumer posts. TokenToUserMapper and LoginConsumer read userService,
- * loginUseCase and session.
+ * LoginFieldCallback instances, which also clear the matching error on each edit. submitting is
+ * true from beginSubmission until the next value of events, and holds canSubmit at false for that
+ * time. events receives the results that LoginConsumer posts. TokenToUserMapper and LoginConsumer
+ * read userService, loginUseCase and session.
  */
 package app.payments.state;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.rxjava3.core.Scheduler;
 
@@ -27,6 +29,7 @@
     public final MutableLiveData password;
     public final MutableLiveData passwordError;
     public final AccountState session;
+    public final MutableLiveData<Boolean> submitting;
     public final MutableLiveData username;
     public final MutableLiveData usernameError;
     public final SyncUseCase userService;
@@ -47,14 +50,41 @@
         this.password = new MutableLiveData();
         this.usernameError = new MutableLiveData();
         this.passwordError = new MutableLiveData();
-        // username and password start with no value, so neither source callback runs and canSubmit
-        // stays unset until one of the fields is first set.
+        this.submitting = new MutableLiveData<Boolean>(Boolean.FALSE);
+        // The field callbacks write to formValid and not to canSubmit, so that an edit during a
+        // running submission cannot turn canSubmit back to true.
+        MediatorLiveData<Object> formValid = new MediatorLiveData<Object>();
+        LoginFieldCallback usernameCallback = new LoginFieldCallback(this, formValid, 0);
+        formValid.addSource(this.username, new ObserverAdapter(9, usernameCallback));
+        LoginFieldCallback passwordCallback = new LoginFieldCallback(this, formValid, 1);
+        formValid.addSource(this.password, new ObserverAdapter(9, passwordCallback));
+        // submitting starts with a value, so canSubmit is set as soon as it is observed. events
+        // comes before submitting: a result that arrived unobserved is then applied first.
         MediatorLiveData<Object> result = new MediatorLiveData<Object>();
-        LoginFieldCallback usernameCallback = new LoginFieldCallback(this, result, 0);
-        result.addSource(this.username, new ObserverAdapter(9, usernameCallback));
-        LoginFieldCallback passwordCallback = new LoginFieldCallback(this, result, 1);
-        result.addSource(this.password, new ObserverAdapter(9, passwordCallback));
+        Observer<Object> refresh = ignored -> result.setValue(Boolean.valueOf(isReadyToSubmit()));
+        Observer<Object> finish = ignored -> this.submitting.setValue(Boolean.FALSE);
+        result.addSource(formValid, refresh);
+        result.addSource(this.events, finish);
+        result.addSource(this.submitting, refresh);
         this.canSubmit = result;
+    }
+
+    /**
+     * Marks the form as being submitted and returns true, or returns false and changes nothing
+     * when the form is not valid or a submission is already running. Call it on the main thread
+     * just before the sign-in request starts. The next value of events ends the submission; it is
+     * picked up only while canSubmit is observed.
+     */
+    public final boolean beginSubmission() {
+        if (!isReadyToSubmit()) {
+            return false;
+        }
+        this.submitting.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    private boolean isReadyToSubmit() {
+        return !Boolean.TRUE.equals(this.submitting.getValue()) && isFormValid();
     }
 
     /**
